The response time section gives the overall average only as headline text, while the chart shows just the values over time. To tell which parts of the period were slower or faster than usual, people have to convert the headline to a height on the chart in their heads. We want the overall average marked on the chart itself as a horizontal reference, labelled with the same duration as the headline. It should be absent when there were no incoming conversations, no average or no points, and must never linger from a previously shown result.

showAverageResponseTime receives everything this needs, but the overall average and the histogram go separate ways. The average is formatted straight into avgResponseTime and ends up as text, whereas only points and aggregation are passed on to showAverageResponseTimeHistogram. The plotter therefore has no idea what the overall average is, and the chart cannot show how a given point compares with it.

The charting library already has a component for this, LimitLine, which is attached to an axis and drawn across the chart with a label. I prefer it to a second data set holding the same value at every index. A second set would change dataSets.dataSetCount, which is passed to CustomMarkerView together with a single-colour list, and its entries would need marker metadata of their own. A LimitLine leaves the entries, the marker and the legend arguments alone.

The line has to use the same unit as the entries. Today y is a Duration in whole seconds divided by 60, so I move that conversion into one small private function and use it for both. Take points of 90,000 ms and 270,000 ms with an overall average of 150,000 ms. Under the present lines the entries sit at 1.5 and 4.5, and 150,000 ms appears only in the headline. Under the new lines the entries are still at 1.5 and 4.5, and a dashed line appears at 2.5, labelled with formatDuration of 150,000. A point with no average is still plotted at 0, because the fallback is now written out as 0 before the Duration is built.

Missing values need more care for the line than for the headline. The headline falls back to 0 when the response or its average is null, and it becomes "-" when noIncomingConversations is true, even if a nonzero average came back. A line at 0 for a missing average would claim a measurement that does not exist, and a line at 2.5 under a "-" headline would contradict it. So I keep the average nullable, apply the fallback only where the text is formatted, and drop the value for the chart when there were no incoming conversations. With an average of 150,000 and noIncomingConversations true, the headline is "-" as before and no line is drawn.

The chart object outlives a single call, because the plotter takes it from chart each time, and ResponseTimeFragment holds one graphView on which it calls showAverageResponseTime. Limit lines stay on an axis until they are removed, so a second result would otherwise show two averages. I remember the line I added and remove exactly that one before adding the next. Calling removeAllLimitLines would be shorter, but it would also discard any line that the shared styling may put there. The removal also has to happen when the new result has no points, so the update runs on every call and gets a null average when entryCount is 0.

I choose the axis through the data set's axisDependency instead of hard-coding the left one, so that the line is measured on the same scale as the points. The update comes after styleChart, in case the styling resets the axis, and before invalidate, so that a single redraw covers everything. The line takes the data set's resolved colour and is dashed, which sets it apart from the plotted series. It still has to be checked that styleChart leaves that axis enabled, because a disabled axis may not draw its limit lines.

The signature of showAverageResponseTime does not change, so the fragment's call with art, agg and noDataForTitle compiles as it is. What it gets in addition is the line on the chart. Only the private plotter takes another parameter.

A test should pin down that a result with points and an average of 150,000 leaves one limit line at 2.5 on the axis, and that a second call with another average leaves only the new one. It should also check that a null average, an empty histogram and noIncomingConversations each leave none, including after a call that did add one. The entry values for the points should be asserted alongside, since they now go through the shared conversion.

@@ -4,13 +4,17 @@
  * conversations, and passes the non-null histogram points to the private plotter. The plotter
  * turns each point into an entry in minutes, keyed by its position in the list, then styles the
  * chart and redraws it. The same point list feeds the x-axis date formatter, so entry index i
- * lines up with dates[i], and each entry carries metadata for the marker text.
+ * lines up with dates[i], and each entry carries metadata for the marker text. The overall average
+ * is also drawn as a dashed horizontal line, unless it is missing, there were no incoming
+ * conversations or there are no points.
  */
 package com.fenvenex.app.usecases.insights.responsetime
 
 import android.content.Context
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.fenvenex.app.R
@@ -27,6 +31,9 @@
 internal class ResponseTimeGraphView(context: Context, responseTimeView: View) :
   ChartSectionViewDelegate(context, responseTimeView, LineChart(context)) {
 
+  /** Overall average line added by the last call, kept so that the next call can remove it. */
+  private var averageLine: LimitLine? = null
+
   init {
     setTitle(R.string.insights_art_title)
   }
@@ -37,7 +44,8 @@
     noIncomingConversations: Boolean
   ) {
     // A null response or a null average both fall back to 0 before formatting.
-    val avgResponseTime = StylingUtils.formatDuration(context, response?.averageResponseTime?.toLong() ?: 0)
+    val average = response?.averageResponseTime?.toLong()
+    val avgResponseTime = StylingUtils.formatDuration(context, average ?: 0)
     // "-" replaces the formatted duration whenever there were no incoming conversations, even if a
     // nonzero average came back.
     val values = if (noIncomingConversations) "-" else avgResponseTime
@@ -45,18 +53,21 @@
     // Null histograms and null items are dropped, so an empty list reaches the plotter and
     // produces no entries.
     val points = response?.averageResponseTimeHistogram?.filterNotNull() ?: emptyList()
-    showAverageResponseTimeHistogram(points, aggregation)
+    // The chart must not mark an average that the headline replaces with "-".
+    val averageToMark = average?.takeUnless { noIncomingConversations }
+    showAverageResponseTimeHistogram(points, averageToMark, aggregation)
   }
 
   private fun showAverageResponseTimeHistogram(
     points: List<GetSummaryPageResponseTimeQuery.AverageResponseTimeHistogram>?,
+    averageToMark: Long?,
     aggregation: InsightsContract.AggregationOption
   ) {
     val lineChart = chart as LineChart
     lineChart.highlightValue(null) // clears any previously highlighted value
 
     val data = points?.mapIndexed { i, point ->
-        val y = Duration(point.averageResponseTime?.toLong()).standardSeconds.toFloat() / 60
+        val y = toMinutes(point.averageResponseTime?.toLong() ?: 0)
         Entry(i.toFloat(), y, ARTMarkerMetaData(context, point))
     }
 
@@ -75,9 +86,35 @@
       context, lineChart, DateLabelFormatter(context, dates, aggregation),
       CustomMarkerView(lineChart, context, dataSets.dataSetCount, aggregation, colors), legend
     )
+    // Runs even without entries, so that a line from an earlier result is removed.
+    updateAverageLine(
+      lineChart.getAxis(red.axisDependency),
+      if (dataSets.entryCount == 0) null else averageToMark,
+      red.color
+    )
     // invalidate makes the chart redraw with the new data and styling.
     lineChart.invalidate()
   }
+
+  /**
+   * Replaces the line of the previous call with one at the given average in milliseconds. A null
+   * average only removes the previous line.
+   */
+  private fun updateAverageLine(axis: YAxis, average: Long?, color: Int) {
+    averageLine?.let { axis.removeLimitLine(it) }
+    averageLine = average?.let {
+      LimitLine(toMinutes(it), StylingUtils.formatDuration(context, it)).apply {
+        lineColor = color
+        textColor = color
+        lineWidth = 1f
+        enableDashedLine(10f, 10f, 0f)
+      }
+    }
+    averageLine?.let { axis.addLimitLine(it) }
+  }
+
+  /** Converts milliseconds to the chart's y unit, dropping fractions of a second. */
+  private fun toMinutes(millis: Long) = Duration(millis).standardSeconds.toFloat() / 60
 
   override fun getChartContentDescription() = "ResponseTime"
 
